When the switch cannot be managed, the navigation tree is still built in full. This happens when the chassis check times out, reports an unknown system identity, or cannot read the configuration. The user sees the warning dialog, but then gets configuration and fault folders whose panels cannot work against that device, while the useful tools stay in a collapsed folder.

The tree should follow the chassis check. When no manageable switch was found, leave out the configuration and fault folders. Keep the other-applications folder (telnet and MIB browser) and show it opened. An 8273 or an 8274 (which only gets the warning) should still get the full tree as today.

Today getNavTreeRoot calls localBoxConfig.testForRouteSwitch() once and switches on the result. ChassisIsPizzaSwitch passes silently. ChassisIsOmniSwitch shows a warning MessageBox. ChassisIsUnknown shows a WrongSysOidMsg, ChassisTimeout shows a BoxDownMsg, and anything else shows the generic ErrorAccessingConfig box. The comment above the switch says it plainly: no case stops the tree from being built. The result is not stored anywhere, so getRestOfNavTree has no way to know what the check found. It always builds the configuration group, the traps group, the other-apps folder and, in debug mode, the test folder.

That is the weakness. For a device that timed out, the user is told the box is down and is then offered a ConfigurationBaseGroup and a TrapsGroup wired to a model that cannot answer. The same holds for a device whose sysOID is unknown, or whose configuration could not be read. Building the configuration group also calls getConfigurationFolderModel. The comment there says a failed lookup only prints a trace and hands the group a null model. The only folder still useful in these cases is Other Apps, with telnet to the device address and the MIB browser, and it is built collapsed like every other folder.

I want the chassis result to drive the tree. A new field, chassisStatus, holds what testForRouteSwitch returned. getNavTreeRoot assigns it before creating rootFolder. The existing case labels are compile-time constants of RsBoxConfig used in a switch, so the return type is integral, most probably int. An int field holds it without a cast. I initialise the field to RsBoxConfig.ChassisIsUnknown so that before any check it reads as "not known to be manageable". In practice getRestOfNavTree already requires getNavTreeRoot to have run, because rootFolder would otherwise be null.

The dialog switch itself does not change in content. I move it into a private reportChassisStatus(int) method, so getNavTreeRoot reads as: load resources, cache the model, create the box config, run the check, record it, report it, build the root. Every dialog, title and message key stays exactly as it is, in the same order relative to the root folder creation. The user sees the same warnings at the same moment as before. The comment above the switch needs mending, because the tree is no longer built the same way in every case. The root is still always returned, but what hangs below it now depends on the result.

The decision of what counts as manageable goes into one private isDeviceManageable() method, a switch over chassisStatus. ChassisIsPizzaSwitch and ChassisIsOmniSwitch return true; everything else returns false. The 8274 case is deliberate: the existing comment calls it not fatal, just a nasty warning, and I keep that meaning by giving it the full tree. The default branch also returns false. A result that today produces "error accessing config" means the configuration could not be read, so configuration panels would fail the same way as for a timeout.

I considered putting the check inline in getRestOfNavTree, or comparing against ChassisTimeout and ChassisIsUnknown explicitly. The code suggests the opposite framing. The switch already singles out the known results and lumps every other value into default. So listing the manageable results and treating anything unforeseen as unmanageable matches how the file already handles unknown results. One helper also lets buildOtherAppsFolder ask the same question without repeating the case list.

In getRestOfNavTree, the calls to buildConfigurationFolder and buildFaultFolder move inside an if on isDeviceManageable(). Nothing else in the method moves. The start message, the "TREE" entry in the root context, the other-apps folder, the debug test folder and the end message all stay unconditional and in the same order. The test folder only needs deviceModel for its RsTestBoxConfig destination, and it is a debug aid that is arguably most useful exactly when the device misbehaves, so I leave it alone. The javadoc of getRestOfNavTree currently lists what it relies on and says nothing about the condition. I extend it to mention the recorded check result and that the two folders are left out for an unmanageable device.

buildOtherAppsFolder currently calls setIsInitiallyExpanded(false) on its folder. I change that to setIsInitiallyExpanded(!isDeviceManageable()). For a normal switch the value is still false, so nothing changes there. For an unmanageable device the folder opens, because it is then the only real folder in the tree besides the debug one, and a collapsed single folder under the root is just an extra click. The rest of that method is untouched: the folder is still attached before the try, and telnet and the MIB browser are still built the same way with the same failure handling.

Now two concrete inputs. Suppose the device answers as an 8273, so testForRouteSwitch returns ChassisIsPizzaSwitch. Today there is no dialog, and the root gets ConfigurationBaseGroup, TrapsGroup and Other Apps, all collapsed. With the change chassisStatus is ChassisIsPizzaSwitch, isDeviceManageable() is true, and the tree is identical: the same three folders in the same order, Other Apps collapsed because the flag is !true. The existing test opens a browser on a fixture and navigates to "Traps". It relies on the traps group being present, which it still is for a manageable switch, and the fixture probably answers as this switch type. That is worth confirming when the test is run.

Suppose instead the device does not answer, so the result is ChassisTimeout. Today the BoxDownMsg appears, then the tree gets ConfigurationBaseGroup built through getConfigurationFolderModel, TrapsGroup and a collapsed Other Apps. With the change the same BoxDownMsg appears. isDeviceManageable() is false, so the root gets only Other Apps, opened, plus the test folder if BrowserApplet.DebugSwitch is on. getConfigurationFolderModel is never called for that device, so no lookup is attempted against an unreachable model and cfgModel stays null.

The class header comment describes the tree as configuration, fault and other-application folders without condition. It also lists what getNavTreeRoot prepares for the later builders. Both become incomplete, so I update it. It should say that the configuration and fault folders depend on the recorded chassis check, and that the check result is among the state getNavTreeRoot provides.

One edge worth thinking through is the graphic panel. getDeviceGraphicPanel can run before getNavTreeRoot and creates localBoxConfig without running the check. I leave it alone: the task is about the tree. The panel does not consult chassisStatus, and making it run the check would move the warning dialogs to a different moment, which nobody asked for. The field overrides, the root title and the "TREE" context entry are likewise unchanged. Callers of getNavTreeRoot and getRestOfNavTree keep their signatures, and nothing public is renamed.

A test should pin down both branches. With a fixture that reports the supported switch, the root should hold the configuration group, the traps group and Other Apps, in that order, with Other Apps collapsed, exactly as now. With a fixture that times out, or reports an unknown sysOID, the root should hold only Other Apps, initially expanded. Trying to open "Traps" should find nothing, and the box-down or wrong-sysOID dialog should still be raised once. An 8274 fixture should get the warning and still the full tree.

@@ -1,9 +1,13 @@
 /*
  * Builds the device browser for one switch: a graphic panel of the chassis and a navigation tree
  * of configuration, fault and other-application folders, plus a test folder in debug mode.
+ * The configuration and fault folders are built only when the chassis check made by
+ * getNavTreeRoot finds a switch this browser can manage; otherwise the tree holds only the
+ * other-application folder, opened, and the test folder in debug mode.
  * getNavTreeRoot must run before getRestOfNavTree. The root call loads the resource bundle, caches
- * the device model and creates rootFolder, and the later builders use all three without null
- * checks. getNavTreeRoot and getDeviceGraphicPanel each create the shared RsBoxConfig lazily from
+ * the device model, records the chassis check result and creates rootFolder, and the later
+ * builders use all four without null checks. getNavTreeRoot and getDeviceGraphicPanel each create
+ * the shared RsBoxConfig lazily from
  * the device model, so whichever runs first builds it. The root's navigation context carries the
  * field overrides and the tree browser to the folders below it.
  */
@@ -75,6 +79,9 @@
   private GenModel deviceModel;
   private GenModel cfgModel;
   private NavFieldOverride myOverrides;
+  // Result of the chassis check made by getNavTreeRoot; decides which folders getRestOfNavTree
+  // builds. Reads as unknown until the check has run.
+  private int chassisStatus = RsBoxConfig.ChassisIsUnknown;
 
   /**
    * Looks up the configuration folder component once and caches it. If the lookup throws, the
@@ -157,9 +164,130 @@
       localBoxConfig = new RsBoxConfig(deviceModel);
     }
 
-    // Every result other than ChassisIsPizzaSwitch only shows a message, and ChassisIsPizzaSwitch
-    // proceeds silently. No case stops the tree from being built.
-    switch (localBoxConfig.testForRouteSwitch()) {
+    // The chassis check runs once per tree. Its result is kept so getRestOfNavTree can leave out
+    // the folders that need a manageable switch; the user is told about every result other than
+    // ChassisIsPizzaSwitch before the root is built. The root itself is always returned.
+    chassisStatus = localBoxConfig.testForRouteSwitch();
+    reportChassisStatus(chassisStatus);
+
+    rootFolder = new NavigationFolder(myResources.getString(Jdm8273RootFolderTitle));
+
+    // Each row of jdm8273FieldOverrides pairs a MIB-II panel field access key with "read-only".
+    // Registering them in the root's context applies them to the panels reached through this tree.
+    myOverrides = new NavFieldOverride(rootFolder.getNavContext(), jdm8273FieldOverrides);
+
+    return rootFolder;
+  }
+
+  /**
+   * Relies on getNavTreeRoot having run first: myResources, rootFolder and the chassis check
+   * result are used here without null checks. The configuration and fault folders are left out
+   * when the chassis check did not find a manageable switch; the other-application folder is
+   * always built.
+   */
+  protected void getRestOfNavTree() {
+    displayMsg(myResources.getString(StartNavTree));
+    tree = getNavigationBrowser();
+    // Stored under "TREE" in the root context so code reached from the tree can find the
+    // navigation browser.
+    rootFolder.getNavContext().put("TREE", tree);
+    if (isDeviceManageable()) {
+      // Both folders read the switch through the device model, so they are only offered when
+      // the chassis check found a switch that answers as one this browser supports.
+      buildConfigurationFolder(rootFolder);
+      buildFaultFolder(rootFolder);
+    }
+    buildOtherAppsFolder(rootFolder);
+    if (BrowserApplet.DebugSwitch) {
+      buildTestFolder(rootFolder);
+    }
+    displayMsg(myResources.getString(EndNavTree));
+  }
+
+  private void buildConfigurationFolder(NavigationFolder parent) {
+    // getConfigurationFolderModel can return null if its lookup failed; the group is built with
+    // whatever it returns.
+    NavigationFolder buttonFolder = new ConfigurationBaseGroup(this, getConfigurationFolderModel());
+    buttonFolder.setIsInitiallyExpanded(false);
+    // Registered as a listener so the group receives the navigation browser's events; the cast
+    // holds because buttonFolder was just created as that group.
+    tree.addEventListener((ConfigurationBaseGroup)buttonFolder);
+    parent.add(buttonFolder);
+  }
+
+  private void buildFaultFolder(NavigationFolder parent) {
+    NavigationFolder buttonFolder = new TrapsGroup(this, deviceModel);
+    buttonFolder.setIsInitiallyExpanded(false);
+    tree.addEventListener((TrapsGroup)buttonFolder);
+    parent.add(buttonFolder);
+  }
+
+  private void buildOtherAppsFolder(NavigationFolder parent) {
+
+    SnmpContextModel snmpContext = null;
+
+    NavigationFolder buttonFolder = new NavigationFolder(myResources.getString(OtherAppsGroupTitle));
+    // Opened at once when the device cannot be managed, since it is then the only working folder
+    // in the tree; collapsed like the other folders otherwise.
+    buttonFolder.setIsInitiallyExpanded(!isDeviceManageable());
+    // The folder is attached before the try block, so it stays in the tree, possibly empty, if
+    // reading the SNMP context fails.
+    parent.add(buttonFolder);
+
+    try {
+      snmpContext = (SnmpContextModel)deviceModel.getComponent("_ContextInfo");
+
+      // The telnet session targets the device address held in the SNMP context's configuration.
+      String address = snmpContext.getConfig().get("Config.Address").toString();
+      ResourceBundle resDisplay = ResourceBundle.getBundle("ibm.nways.telnet.TelnetPanelResources");
+      TelnetContext cont = new TelnetContext(address);
+      NavigationPoint navPt = new NavigationItem(resDisplay.getString("TelnetPanelTitle"),
+                             new NavigationDestination("ibm.nways.telnet.TelnetPanel",null), "Telnet");
+      navPt.getNavContext().put("telnetContext", cont);
+      // Telnet is added before the MIB browser is built, so an exception while building the
+      // browser still leaves the telnet item in place.
+      buttonFolder.add(navPt);
+
+      // This local variable hides the tree field; both are obtained from getNavigationBrowser.
+      NavigationBrowser tree = getNavigationBrowser();
+
+      // add in the browser
+      Browser browser =
+        new Browser(myResources.getString(MibBrowserTitle),
+                     this, snmpContext);
+      tree.addEventListener(browser);
+      buttonFolder.add(browser.getRootFolder());
+
+    } catch (Exception ex) {
+      // Any failure is only printed, and getRestOfNavTree goes on to finish the tree.
+      ex.printStackTrace();
+    }
+
+  }
+
+  /**
+   * Called only when BrowserApplet.DebugSwitch is on; its single item opens RsTestBoxConfig with
+   * the device model.
+   */
+  private void buildTestFolder(NavigationFolder parent) {
+
+    SnmpContextModel snmpContext = null;
+
+    NavigationFolder buttonFolder = new NavigationFolder("Test Stuff");
+    buttonFolder.setIsInitiallyExpanded(false);
+    parent.add(buttonFolder);
+    buttonFolder.add(
+          new NavigationItem("TestConfig",
+          new NavigationDestination("ibm.nways.jdm8273.RsTestBoxConfig", deviceModel)));
+  }
+
+  /**
+   * Tells the user what the chassis check found. Every result other than ChassisIsPizzaSwitch
+   * shows a message, and ChassisIsPizzaSwitch proceeds silently. Whether the configuration and
+   * fault folders are built afterwards is decided by isDeviceManageable, not here.
+   */
+  private void reportChassisStatus(int status) {
+    switch (status) {
       case RsBoxConfig.ChassisIsPizzaSwitch:
         break;
       case RsBoxConfig.ChassisIsOmniSwitch:
@@ -175,112 +303,25 @@
         new BoxDownMsg(getFrame(), myResources.getString(Jdm8273ApplName));
         break;
       // Covers any result of testForRouteSwitch not matched above, shown as a generic
-      // configuration access error; the tree is still built afterwards.
+      // configuration access error; only the reduced tree is built afterwards.
       default:
         new MessageBox(getFrame(), myResources.getString(Jdm8273ErrorBoxTitle),
           myResources.getString(ErrorAccessingConfig), false);
     }
-
-    rootFolder = new NavigationFolder(myResources.getString(Jdm8273RootFolderTitle));
-
-    // Each row of jdm8273FieldOverrides pairs a MIB-II panel field access key with "read-only".
-    // Registering them in the root's context applies them to the panels reached through this tree.
-    myOverrides = new NavFieldOverride(rootFolder.getNavContext(), jdm8273FieldOverrides);
-
-    return rootFolder;
-  }
-
-  /**
-   * Relies on getNavTreeRoot having run first: myResources and rootFolder are used here without
-   * null checks.
-   */
-  protected void getRestOfNavTree() {
-    displayMsg(myResources.getString(StartNavTree));
-    tree = getNavigationBrowser();
-    // Stored under "TREE" in the root context so code reached from the tree can find the
-    // navigation browser.
-    rootFolder.getNavContext().put("TREE", tree);
-    buildConfigurationFolder(rootFolder);
-    buildFaultFolder(rootFolder);
-    buildOtherAppsFolder(rootFolder);
-    if (BrowserApplet.DebugSwitch) {
-      buildTestFolder(rootFolder);
-    }
-    displayMsg(myResources.getString(EndNavTree));
-  }
-
-  private void buildConfigurationFolder(NavigationFolder parent) {
-    // getConfigurationFolderModel can return null if its lookup failed; the group is built with
-    // whatever it returns.
-    NavigationFolder buttonFolder = new ConfigurationBaseGroup(this, getConfigurationFolderModel());
-    buttonFolder.setIsInitiallyExpanded(false);
-    // Registered as a listener so the group receives the navigation browser's events; the cast
-    // holds because buttonFolder was just created as that group.
-    tree.addEventListener((ConfigurationBaseGroup)buttonFolder);
-    parent.add(buttonFolder);
-  }
-
-  private void buildFaultFolder(NavigationFolder parent) {
-    NavigationFolder buttonFolder = new TrapsGroup(this, deviceModel);
-    buttonFolder.setIsInitiallyExpanded(false);
-    tree.addEventListener((TrapsGroup)buttonFolder);
-    parent.add(buttonFolder);
-  }
-
-  private void buildOtherAppsFolder(NavigationFolder parent) {
-
-    SnmpContextModel snmpContext = null;
-
-    NavigationFolder buttonFolder = new NavigationFolder(myResources.getString(OtherAppsGroupTitle));
-    buttonFolder.setIsInitiallyExpanded(false);
-    // The folder is attached before the try block, so it stays in the tree, possibly empty, if
-    // reading the SNMP context fails.
-    parent.add(buttonFolder);
-
-    try {
-      snmpContext = (SnmpContextModel)deviceModel.getComponent("_ContextInfo");
-
-      // The telnet session targets the device address held in the SNMP context's configuration.
-      String address = snmpContext.getConfig().get("Config.Address").toString();
-      ResourceBundle resDisplay = ResourceBundle.getBundle("ibm.nways.telnet.TelnetPanelResources");
-      TelnetContext cont = new TelnetContext(address);
-      NavigationPoint navPt = new NavigationItem(resDisplay.getString("TelnetPanelTitle"),
-                             new NavigationDestination("ibm.nways.telnet.TelnetPanel",null), "Telnet");
-      navPt.getNavContext().put("telnetContext", cont);
-      // Telnet is added before the MIB browser is built, so an exception while building the
-      // browser still leaves the telnet item in place.
-      buttonFolder.add(navPt);
-
-      // This local variable hides the tree field; both are obtained from getNavigationBrowser.
-      NavigationBrowser tree = getNavigationBrowser();
-
-      // add in the browser
-      Browser browser =
-        new Browser(myResources.getString(MibBrowserTitle),
-                     this, snmpContext);
-      tree.addEventListener(browser);
-      buttonFolder.add(browser.getRootFolder());
-
-    } catch (Exception ex) {
-      // Any failure is only printed, and getRestOfNavTree goes on to finish the tree.
-      ex.printStackTrace();
-    }
-
-  }
-
-  /**
-   * Called only when BrowserApplet.DebugSwitch is on; its single item opens RsTestBoxConfig with
-   * the device model.
-   */
-  private void buildTestFolder(NavigationFolder parent) {
-
-    SnmpContextModel snmpContext = null;
-
-    NavigationFolder buttonFolder = new NavigationFolder("Test Stuff");
-    buttonFolder.setIsInitiallyExpanded(false);
-    parent.add(buttonFolder);
-    buttonFolder.add(
-          new NavigationItem("TestConfig",
-          new NavigationDestination("ibm.nways.jdm8273.RsTestBoxConfig", deviceModel)));
+  }
+
+  /**
+   * True when the chassis check recorded by getNavTreeRoot found a switch whose configuration
+   * this browser can show. The 8274 only draws a warning and still counts as manageable; a
+   * timeout, an unknown system identity or any other result does not.
+   */
+  private boolean isDeviceManageable() {
+    switch (chassisStatus) {
+      case RsBoxConfig.ChassisIsPizzaSwitch:
+      case RsBoxConfig.ChassisIsOmniSwitch:
+        return true;
+      default:
+        return false;
+    }
   }
 }
